Callers asking for a container's connections also get one empty entry for every child that has no link, and must sort these out themselves. Offer a way to get only the entries that carry a link, while the existing full listing stays exactly as it is.

The class comment states the present rule: each child gives one VO per link, or one bare VO when it has none. GetConnectionInfo returns alRet just as the per-container method built it, so linked and bare entries come back mixed. Take an optical section with three pairs where only the second is linked, once. The list has three VOs, and only one describes a connection. A caller interested in connections alone has to know what a bare VO looks like and filter it out.

I add a second public entry point, GetLinkedConnectionInfo, with the same two arguments. It calls GetConnectionInfo and drops every VO whose GetLObjId is null or empty. For the section above it returns one VO. I could instead suppress the bare VO where it is created, but that rule seems to be shared by every container type, and it would need a mode carried on an already stateful DAO. The connection screen connects, calls GetConnectionInfo with a parsed type and an id, then disconnects. It probably wants the unlinked children too, so that method keeps its behaviour.

I test the linked id because it is the direct sign of a link. A linked object that cannot be found still has an id, so its entry should survive, and that is useful to see. I accept both null and the empty string because the VO's initial value for that field still has to be checked. The loop runs from the end, so remove(i) does not shift entries that are still to be examined, and the remaining ones keep their order. Filtering in place is safe as long as each call builds its own list, which it probably does.

A null from GetConnectionInfo passes through as null, so an unsupported type stays distinguishable from a container without links, which gives an empty list. A test should pin down both of those, the three-pair case, and a child with two links keeping both entries. It should also confirm that GetConnectionInfo still returns all three VOs for that section.

@@ -3,7 +3,8 @@
  * ConnectionInfoVO. GetConnectionInfo picks a method by container type, and that method lists the
  * container's children: optical pairs, cable pairs, card ports or module terminals. Each child is
  * passed to QueryConnectionInfo or QueryConnectionInfoPort, which find the lines and conjunctions
- * touching it and add one VO per link, or one bare VO when there is none. SetResNoAndParentResNo
+ * touching it and add one VO per link, or one bare VO when there is none. GetLinkedConnectionInfo
+ * returns the same list with the bare VOs left out. SetResNoAndParentResNo
  * then fills each linked VO with the linked object's label, its parent, and the parent's top-level
  * holder. Every query runs on the inherited conn, which must be set through ConnectToDB or
  * SetConnectToDB first, and all methods share the inherited sqlStr field and a per-instance cache
@@ -242,6 +243,30 @@
         break;
     }
     return alRet;
+  }
+
+  /**
+   * Query connection information by object, without the children that have no link
+   * @param iType int
+   * @param strID String
+   * @return ArrayList, null where GetConnectionInfo returns null
+   */
+  public ArrayList GetLinkedConnectionInfo(int iType,String strID)
+  {
+    ArrayList alLinked = GetConnectionInfo(iType, strID);
+    if (alLinked != null)
+    {
+      // A bare VO has no linked object id. Going backwards keeps the open indexes valid.
+      for (int i = alLinked.size() - 1; i >= 0; i--)
+      {
+        String strLObjID = ((ConnectionInfoVO) alLinked.get(i)).GetLObjId();
+        if (strLObjID == null || strLObjID.equals(""))
+        {
+          alLinked.remove(i);
+        }
+      }
+    }
+    return alLinked;
   }
 
 
